The event log service tests claim more than they check. The failing write throws before it touches anything, so nothing shows that work already done is undone, and any IllegalStateException is accepted as the expected one. A purge is only confirmed through the service itself, and a single portal is ever saved, so mixing up portals would go unnoticed. The tests should show that a failed write is rolled back and leaves stored entries alone, that a purge is committed and touches only its own portal, and that portals stay apart. No existing check may be weakened.

The weakest point is the failing write in saveAfterFailedWriteIsCommitted. Its action does nothing but throw, so when the exception leaves perform there is no work to undo. The closing comment says the failed write was rolled back, yet the only evidence is that a later save is stored. That shows the service recovers, which is worth keeping, but it does not show a rollback.

Suppose the service ended every write with a commit, even after an exception. Under the present lines the action writes nothing, the commit stores nothing, the IllegalStateException reaches the empty catch block, and the following save succeeds. The test passes. With the transaction outcomes counted, the same service gives one commit where zero is expected, and the test stops there.

The empty catch block has a second problem. The JPA entity transaction throws IllegalStateException itself when begin is called on an active transaction, or commit or rollback on an inactive one. LocalUserTransaction passes those calls straight through, so a muddled transaction sequence inside perform can produce the very type the test waits for. The present lines cannot tell that apart from the action's own "write failed" exception.

I therefore compare by identity. The test creates the exception before the action, the action throws that instance, and the catch block asserts that the same object came out. Comparing the message would be nearly as good, but the present comment says the exception comes out of perform unchanged, and identity is exactly that statement. A wrapper that is also an IllegalStateException fails the check, as it should.

To see whether a rollback happens at all I need an observer, and the file already owns the right place for one. The transaction provider hands out a LocalUserTransaction on every call, and that class delegates commit and rollback to the entity manager. Counting there records what the service asks for without touching the service. A mocking library would also work, but nothing here needs one, and it would lose the real database transaction.

The counts cannot live in LocalUserTransaction itself, because the provider builds a new instance each time it is asked. They go in a small object held by the test and passed to each instance. I raise a count only after the entity manager accepts the call, so a commit that throws is not recorded as one. JUnit creates a fresh test object per method, so the counts do not carry over between tests.

Setup, or an earlier save in the same test, may already have gone through a transaction. The helper that runs a failing write therefore resets the counts immediately before perform. Afterwards it expects zero commits, exactly one rollback and no active transaction. I am relying on the service rolling back through the user transaction it is given; the existing comment about the rollback suggests so, and the single-rollback expectation is the part to check first when the tests run.

Counting alone is still indirect, so I also want a failing write that has really done something. The new case stores the portal entry, then runs an action that finds the entity by its id, removes it through the unit's entity manager, flushes and throws. The flush matters: without it the delete might never leave the persistence context, and the database would have nothing to roll back. Afterwards a separate entity manager must still find the row, and so must the service.

Removing an existing row is deliberately chosen over inserting one. An insert would mean building a VirtualPortalEntryImpl by hand, or calling save from inside a running action, and both rest on service details I would have to check. Find and remove are plain EntityManager calls, and the tests already look the entity up by an Integer made from its short id. The unit probably holds the same entity manager throughout an action, since the provider wraps whatever the unit holds when it is asked.

The purge test has a similar gap. It asks the service whether the entry exists and looks the portal up again, and both answers probably come through the same unit that did the removal. A purge that never committed could look complete from there. I add the check the save test already uses, a lookup from another entity manager, and expect nothing. The id is taken before the purge so that the check does not read a field from a removed entity.

The purge and the lookup also work with one portal only. Take a lookup that ignores its context and returns whatever entry is stored: with only "vp" saved, the present tests get the right entry by luck. With "othervp" as a second context, the lookup for it must give null after only "vp" is saved, so the faulty version returns an entry and fails. Once both are saved, each lookup must give the short id matching its own context.

This relies on contexts with different unique names having different unique ids. The object id supplies only a name and null types, so the name is probably what decides it. If it is not, the first null check in the new case fails plainly. For the purge I save the other portal first and the purged one last, because saveAndReload clears the entity manager and the entry given to remove should still be managed, just as it is today.

The second-entity-manager lookup now serves several tests, so it becomes one helper. That also mends a small untidiness: the present checks create an entity manager inline and never close it. The helper closes it in a finally block and answers only whether the row is there. Every existing commit check keeps its meaning, and saveAndReload takes the context as a parameter instead of always using m_context.

I leave getStatus as it is, still reporting a rollback-only transaction as active. A stricter status might be closer to a container, but it could change which path the service takes, and these tests are meant to observe the service, not steer it. The other assertions all stay, including the null lookup before any save and the type class check. The opening comment gains a mention of the two portals and the counts, so that it still describes the tests.

@@ -3,8 +3,9 @@
  * the persistence unit itself and gives it a transaction provider that wraps the unit's entity
  * manager in LocalUserTransaction. It registers the unit in PersistenceUnits, then obtains the
  * service from WCMServiceManager and registers a factory for virtual portals. The tests save, read
- * back, purge and recover from a failed write, checking commits through a second entity manager
- * from the same factory.
+ * back, purge and recover from a failed write, with one portal and with two side by side. Commits
+ * are checked through a second entity manager from the same factory, and the user transaction
+ * counts the commits and rollbacks the service asks for.
  */
 package com.ibm.workplace.wcm.services.eventlog;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.portal.ObjectID;
@@ -59,6 +62,9 @@
 
    private VirtualPortalContext m_context;
 
+   /** Shared by all the user transactions the provider hands out during one test. */
+   private final TransactionCounts m_transactions = new TransactionCounts();
+
    @Before
    public void setUp()
    {
@@ -78,7 +84,7 @@
          {
             // Each call wraps whatever entity manager the unit holds at that moment, so begin and
             // commit act on its resource-local transaction.
-            return new LocalUserTransaction(unit.getEntityManager());
+            return new LocalUserTransaction(unit.getEntityManager(), m_transactions);
          }
       });
       unit.getTransactionContext().setSynced(true);
@@ -91,9 +97,16 @@
       factories.put(VirtualPortal.class, new VirtualPortalEntryFactory());
       // VirtualPortal is the only type mapped, and the only one these tests save.
       m_service.addTransformerFactory(factories);
-      // The context's object id gives only a unique name, vp, and null types; the tests compare
-      // the stored short id with the context's unique id.
-      m_context = VirtualPortalContext.createContext(new ObjectID()
+      m_context = createContext("vp");
+   }
+
+   /**
+    * Creates a context whose object id gives only the unique name and null types; the tests
+    * compare the stored short id with the context's unique id.
+    */
+   private static VirtualPortalContext createContext(final String p_uniqueName)
+   {
+      return VirtualPortalContext.createContext(new ObjectID()
       {
          public ObjectType getObjectType()
          {
@@ -107,7 +120,7 @@
 
          public String getUniqueName()
          {
-            return "vp";
+            return p_uniqueName;
          }
       });
    }
@@ -122,15 +135,56 @@
    }
 
    /**
-    * Saves the context's portal, clears the unit's entity manager so the lookup reads from the
-    * database, and returns what getVirtualPortalEntry finds.
+    * Saves the given context's portal, clears the unit's entity manager so the lookup reads from
+    * the database, and returns what getVirtualPortalEntry finds.
     */
-   private VirtualPortalEntry saveAndReload()
-   {
-      VirtualPortalEntry saved = m_service.save(new VirtualPortalImpl(m_context), m_context, VirtualPortalEntry.class);
+   private VirtualPortalEntry saveAndReload(VirtualPortalContext p_context)
+   {
+      VirtualPortalEntry saved = m_service.save(new VirtualPortalImpl(p_context), p_context, VirtualPortalEntry.class);
       assertNotNull(saved);
-      ((EventLogPersistenceUnit) m_service.getPersistenceUnit()).getEntityManager().clear();
-      return m_service.getVirtualPortalEntry(m_context);
+      unitEntityManager().clear();
+      return m_service.getVirtualPortalEntry(p_context);
+   }
+
+   private EntityManager unitEntityManager()
+   {
+      return ((EventLogPersistenceUnit) m_service.getPersistenceUnit()).getEntityManager();
+   }
+
+   /** Whether another entity manager sees the entry with this short id. */
+   private boolean isCommitted(Integer p_id)
+   {
+      EntityManager other = m_factory.createEntityManager();
+      try
+      {
+         return other.find(VirtualPortalEntryImpl.class, p_id) != null;
+      }
+      finally
+      {
+         other.close();
+      }
+   }
+
+   /**
+    * Runs a write that throws the given exception. Expects that very exception out of perform, and
+    * the write's transaction rolled back.
+    */
+   private void assertRolledBack(WriteAction<Void> p_write, IllegalStateException p_failure)
+   {
+      m_transactions.reset();
+      try
+      {
+         m_service.perform(p_write);
+         fail("the failing write returned");
+      }
+      catch (IllegalStateException expected)
+      {
+         // Entity transactions throw this type too, so only the write's own exception will do.
+         assertSame(p_failure, expected);
+      }
+      assertEquals(0, m_transactions.m_committed);
+      assertEquals(1, m_transactions.m_rolledBack);
+      assertFalse(unitEntityManager().getTransaction().isActive());
    }
 
    @Test
@@ -139,53 +193,114 @@
       // Before any save the lookup is expected to give null rather than throw.
       assertNull(m_service.getVirtualPortalEntry(m_context));
 
-      VirtualPortalEntry found = saveAndReload();
+      VirtualPortalEntry found = saveAndReload(m_context);
 
       assertNotNull(found);
       assertEquals(m_context.getUniqueID(), found.getShortID());
       assertEquals(VirtualPortal.class, found.getTypeClass());
       // committed: another entity manager sees it too
-      assertNotNull(m_factory.createEntityManager().find(VirtualPortalEntryImpl.class, Integer.valueOf(found.getShortID())));
+      assertTrue(isCommitted(Integer.valueOf(found.getShortID())));
+   }
+
+   @Test
+   public void portalEntriesAreKeptApart()
+   {
+      VirtualPortalContext otherContext = createContext("othervp");
+
+      assertNotNull(saveAndReload(m_context));
+      // The stored entry must not answer for a portal that was never saved.
+      assertNull(m_service.getVirtualPortalEntry(otherContext));
+
+      VirtualPortalEntry other = saveAndReload(otherContext);
+      VirtualPortalEntry found = m_service.getVirtualPortalEntry(m_context);
+
+      assertNotNull(other);
+      assertNotNull(found);
+      assertEquals(otherContext.getUniqueID(), other.getShortID());
+      assertEquals(m_context.getUniqueID(), found.getShortID());
    }
 
    @Test
    public void purgedPortalEntryIsRemoved()
    {
-      VirtualPortalEntry found = saveAndReload();
+      // The other portal is saved first, as saveAndReload clears the entity manager and the entry
+      // to purge should still be managed.
+      VirtualPortalContext otherContext = createContext("othervp");
+      Integer otherID = Integer.valueOf(saveAndReload(otherContext).getShortID());
+      VirtualPortalEntry found = saveAndReload(m_context);
+      Integer id = Integer.valueOf(found.getShortID());
 
       // Purging is expected to leave neither an existing entry nor one found by the portal lookup.
       m_service.remove(found, ItemState.PURGED, m_context);
 
       assertFalse(m_service.exists(found, m_context));
       assertNull(m_service.getVirtualPortalEntry(m_context));
+      // committed: the entry is gone for another entity manager too, and only that entry
+      assertFalse(isCommitted(id));
+      assertTrue(isCommitted(otherID));
+      assertNotNull(m_service.getVirtualPortalEntry(otherContext));
    }
 
    @Test
    public void saveAfterFailedWriteIsCommitted()
    {
-      try
-      {
-         // The action's exception is expected to come out of perform unchanged.
-         m_service.perform(new WriteAction<Void>()
-         {
-            public Void perform(TransactionContext p_context)
-            {
-               throw new IllegalStateException("write failed");
-            }
-         });
-         fail("the failing write returned");
-      }
-      catch (IllegalStateException expected)
-      {
-      }
-
-      VirtualPortalEntry found = saveAndReload();
+      final IllegalStateException failure = new IllegalStateException("write failed");
+      assertRolledBack(new WriteAction<Void>()
+      {
+         public Void perform(TransactionContext p_context)
+         {
+            throw failure;
+         }
+      }, failure);
+
+      VirtualPortalEntry found = saveAndReload(m_context);
 
       // the failed write was rolled back, so this save began and committed its own transaction
-      assertNotNull(m_factory.createEntityManager().find(VirtualPortalEntryImpl.class, Integer.valueOf(found.getShortID())));
-   }
-
-   /** A user transaction over the entity manager's resource-local transaction. */
+      assertTrue(m_transactions.m_committed > 0);
+      assertTrue(isCommitted(Integer.valueOf(found.getShortID())));
+   }
+
+   @Test
+   public void failedWriteLeavesCommittedEntry()
+   {
+      final Integer id = Integer.valueOf(saveAndReload(m_context).getShortID());
+      final IllegalStateException failure = new IllegalStateException("write failed");
+
+      assertRolledBack(new WriteAction<Void>()
+      {
+         public Void perform(TransactionContext p_context)
+         {
+            EntityManager em = unitEntityManager();
+            em.remove(em.find(VirtualPortalEntryImpl.class, id));
+            // The delete reaches the database before the write fails, so there is work to undo.
+            em.flush();
+            throw failure;
+         }
+      }, failure);
+
+      assertTrue(isCommitted(id));
+      unitEntityManager().clear();
+      assertNotNull(m_service.getVirtualPortalEntry(m_context));
+   }
+
+   /** How many user transactions were committed and how many rolled back. */
+   private static class TransactionCounts
+   {
+      private int m_committed;
+
+      private int m_rolledBack;
+
+      void reset()
+      {
+         m_committed = 0;
+         m_rolledBack = 0;
+      }
+   }
+
+   /**
+    * A user transaction over the entity manager's resource-local transaction. A commit or rollback
+    * is counted once the entity manager has carried it out.
+    */
    private static class LocalUserTransaction implements UserTransaction
    {
       /**
@@ -194,9 +309,12 @@
        */
       private final EntityManager m_em;
 
-      LocalUserTransaction(EntityManager em)
+      private final TransactionCounts m_counts;
+
+      LocalUserTransaction(EntityManager em, TransactionCounts counts)
       {
          m_em = em;
+         m_counts = counts;
       }
 
       public void begin()
@@ -207,11 +325,13 @@
       public void commit()
       {
          m_em.getTransaction().commit();
+         m_counts.m_committed++;
       }
 
       public void rollback()
       {
          m_em.getTransaction().rollback();
+         m_counts.m_rolledBack++;
       }
 
       public void setRollbackOnly()
